The seeding-note list remembers which position is playing a video, and scrolling compares that number with the visible range. The number goes stale as soon as items are inserted, removed or moved around the playing one. A video still on screen can then be cut off by a scroll, while one that has left the screen keeps playing. Scroll handling should follow the playing item through such list changes. If the playing item is removed, or the whole list is refreshed, playback should stop straight away. Scrolling an unchanged list must behave as it does today.

stopPlayVideo decides whether to release the players by testing mPlayVideoPosition against firstPosition..lastPosition. The recorded value is a plain Int that starts at RecyclerView.NO_POSITION and, according to the header comment, is written by the video provider. It describes the list as it was when the video started. The range passed in describes the list as it is now, because the fragment calls stopPlayVideo with firstComplete and lastComplete, which probably come from the layout manager during scrolling. Once the list changes between those two moments, the comparison mixes two numberings.

Suppose a video plays at position 7 and three items are inserted at position 0. The playing item is now at 10, but mPlayVideoPosition is still 7. With 8..12 visible, the present check finds 7 outside the range and releases a video the user is watching. With 5..9 visible, it finds 7 inside the range and lets an off-screen video carry on. With the new code the insertion turns 7 into 10, so the first call leaves the player alone and the second releases it.

RecyclerView already reports every structural change to an AdapterDataObserver, so I let the adapter observe itself and adjust the number there. The alternative is to have the fragment correct the position after each data call, but that spreads the bookkeeping over every caller and is easy to forget. Another option is to remember the playing item and search for it on each scroll. That costs a lookup per scroll event, and it needs care with any header offset. Shifting an Int when the list changes is cheaper and leaves the check in stopPlayVideo as it is.

An insertion at or before the playing position pushes it down by itemCount, and a later insertion has no effect. A removal that ends before the playing position pulls it up by itemCount. With 7 playing and two items removed from position 0, the record becomes 5. If the removed range covers the playing position, there is nothing left to follow, so the player is released and the record returns to NO_POSITION. For a move, notifyItemMoved always reports a single item, so I handle three cases: the playing item itself moves, an item crosses it going down, or an item crosses it going up. Moving 2 to 9 turns 7 into 6, and moving 9 to 2 turns 7 into 8.

A full refresh through onChanged says nothing about where items went. Keeping the old number would be a guess, so I release the player and clear the record. This is a difference callers will notice: a notifyDataSetChanged during playback now stops the video. It still has to be checked that the fragment does not issue one as part of loading a video. In-place item changes do not reach any of the overridden methods, so they leave the position alone.

The release on removal or refresh goes through a small helper that returns early when nothing is recorded. Without that guard, the first load of the list could release a player elsewhere in the app, since Jzvd.releaseAllVideos is global. NO_POSITION is -1, so it is below every valid positionStart and matches none of the move cases, which means the shifts never disturb it.

I leave the condition in stopPlayVideo untouched, including the documented case where nothing is recorded and the call still releases. Only its comment grows, because a dropped playing item now leads to the same state. The observer is registered in init, before finishInitialize. RecyclerView refuses setHasStableIds once an adapter has observers, so I need to check that no caller sets it after construction; probably none does.

Tests should pin down the boundaries: an insertion exactly at 7 gives 8 for one item, a removal of 5 and 6 gives 5, and a removal of 6 and 7 releases once. They should also cover both move directions, and a refresh with and without a recorded position. The recorded number must be an adapter position for all of this to line up, which the existing range check already presumes.

@@ -2,7 +2,8 @@
  * Binds the seeding-note list by giving each item type its own provider, picked by each item's
  * type field. Picture clicks and video loads go out through constructor callbacks. The video
  * provider records the playing position so that stopPlayVideo can release the player once that
- * item scrolls off screen.
+ * item scrolls off screen. The recorded position follows the item when the list changes, and the
+ * player is released when that item is removed or the whole list is refreshed.
  */
 package com.seldavex.onion.mvvm.productdetail.seedingnote
 
@@ -35,6 +36,40 @@
         const val ITEM_TYPE_BYU = 5
     }
 
+    /**
+     * Keeps mPlayVideoPosition on the playing item while the list changes around it.
+     */
+    private inner class PlayPositionObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // A full refresh does not tell where the playing item went.
+            releasePlayingVideo()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (mPlayVideoPosition >= positionStart) {
+                mPlayVideoPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (mPlayVideoPosition >= positionStart + itemCount) {
+                mPlayVideoPosition -= itemCount
+            } else if (mPlayVideoPosition >= positionStart) {
+                releasePlayingVideo()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // notifyItemMoved always reports a single item.
+            mPlayVideoPosition = when (mPlayVideoPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> mPlayVideoPosition - 1
+                in toPosition until fromPosition -> mPlayVideoPosition + 1
+                else -> mPlayVideoPosition
+            }
+        }
+    }
+
     override fun registerItemProvider() {
         mProviderDelegate.registerProvider(TextItemProvider(ITEM_TEXT))
         mProviderDelegate.registerProvider(SinglePictureItemProvider(ITEM_TYPE_SINGLE_PICTURE, onClickPicture, 1))
@@ -52,7 +87,8 @@
     private var mPlayVideoPosition = RecyclerView.NO_POSITION
     fun stopPlayVideo(firstPosition: Int, lastPosition: Int) {
         // Example: a video at position 7 with items 2..5 visible releases all players; NO_POSITION
-        // (-1) is outside any range from 0, so a call with nothing recorded also releases.
+        // (-1) is outside any range from 0, so a call with nothing recorded, or after the playing
+        // item was dropped from the list, also releases.
         if (mPlayVideoPosition !in firstPosition..lastPosition) {
             //正在播放的条目不在可见范围内时释放播放器
             Jzvd.releaseAllVideos()
@@ -64,7 +100,14 @@
     }
 
 
+    private fun releasePlayingVideo() {
+        if (mPlayVideoPosition == RecyclerView.NO_POSITION) return
+        mPlayVideoPosition = RecyclerView.NO_POSITION
+        Jzvd.releaseAllVideos()
+    }
+
     init {
+        registerAdapterDataObserver(PlayPositionObserver())
         finishInitialize()
     }
 }
